The success handling in UserPassedTestsLoader is harder to follow than it should be. The passed-count header is added separately to loadedTests and to the posted list, the first-page check appears twice, and the empty-page check also appears twice. The starting page number is a bare 1 that must agree with those checks. Please simplify this so that each page's content is put together once and each condition is decided once. It matters because loadedTests and the posted list must not drift apart. Observers must receive the same values in the same order, and callers must not need changes.

onSuccess does one conceptual job, which is to turn a page from the server into rows, but it does it twice in parallel. On page 1 it creates passedCountList and adds it to loadedTests and to the local header list. Further down it adds items to loadedTests, and then it evaluates header + items for testsLiveData. The accumulated list and the posted list therefore receive the same rows through two separate sequences of calls.

Nothing is wrong with the results today. The weakness is that the two sequences have to be kept equal by hand. If someone later adds another row to the first page and updates only header, the screen gets a row that loadedTests lacks, and neither the compiler nor the structure of the code points that out.

The conditions are scattered in the same way. The code tests page == 1 for the header, then items.isEmpty() for loadingLiveData, and then both again for emptyLiveData. The third test is just the second one narrowed to the first page, so it belongs inside it. The literal 1 in these tests also has to match the initial value of pageOffset, and only a comment connects them.

I want to assemble the rows of a page once and use that single list for both destinations. A private function, buildPageRows, takes the items, the count and whether this is the first page, and returns header + items. onSuccess then calls loadedTests.addAll(pageRows) and later posts the same pageRows. The first-page decision becomes one local value, isFirstPage, and the starting number becomes FIRST_PAGE, which pageOffset uses as well.

The order of side effects is what I have to be careful about. Today loadingLiveData gets true before the header is created, and the header is already in loadedTests when loadingLiveData gets false for an empty page. I keep both facts by posting true first, then building the rows and adding them, and only then checking for emptiness. The items now enter loadedTests ahead of the emptiness check rather than after it. That makes no difference to an observer, because a non-empty page posts nothing in between and an empty page has no items to add.

A tempting shortcut is to return items directly for later pages, since their header is empty. I reject it because header + items creates a new list today, so whoever observes testsLiveData never holds the list that the repository passed in. Returning items would introduce that sharing, and a later change to either list could then show up on the other side. Keeping the concatenation for every page preserves the copy at a negligible cost.

Another option is to post a slice of loadedTests after appending to it. That would also leave one source of rows, but it needs an index taken before the append, and a subList would be a view onto a list that keeps growing. Building the page first is simpler. I also leave the two loadingLiveData posts on an empty first page alone: collapsing them into one would alter what is posted, and this work is only about structure.

Take page 1 with passedTestCount 7 and two items, A and B. Under the present lines loadingLiveData gets true, loadedTests receives PassedCountItem(7) and then A and B, and testsLiveData gets a list of those three rows. Under the new lines buildPageRows returns the three rows, loadedTests receives them in one call, and testsLiveData gets the same three rows after the same true. For page 2 with five items, both versions append five rows and post a new list of five, without a header.

The empty first page is the case with the most posts. With passedTestCount 0 and no items, the present code posts true and then false to loadingLiveData, posts true to emptyLiveData, and finally posts a list that holds only PassedCountItem(0). The new code does the same in the same order, because the emptyLiveData check now sits directly after the false post inside the items.isEmpty() branch. An empty page 3 posts false to loadingLiveData and an empty list to testsLiveData, and it leaves emptyLiveData untouched in both versions.

Little else has to move with this. The comment that says pages start at 1 should refer to FIRST_PAGE so that it stays tied to the value. The types fit as they are, because a List<Any> is acceptable where testsLiveData expects a List<Any?>. The fragment constructs the loader with a userId and calls loadNextPage(), and neither the constructor nor that function changes its signature. FIRST_PAGE and buildPageRows are private, so they add nothing to the public surface.

A test should pin down the rows and the order of posts rather than the helper itself. For a filled first page, an empty first page, a filled later page and an empty later page, it should compare the list posted to testsLiveData with what loadedTests gained, and check the sequence on loadingLiveData and emptyLiveData. It should also check that the list posted for a later page is not the same instance as the items passed to onSuccess. Such a test probably needs a replacement for the repository behind ServiceDelegate, and how that is best supplied still has to be checked.

@@ -15,6 +15,9 @@
 import ru.dalmenix.search2.repositories.PassedTestsCallback2
 import ru.dalmenix.search2.repositories.ProfilesRepository
 import ru.dalmenix.search2.repositories.TestsRepository
+
+/** Number of the first page; only this page carries the passed-count header. */
+private const val FIRST_PAGE = 1
 
 class UserPassedTestsLoader(
 	val userId: Long
@@ -40,7 +43,7 @@
 	 * Holds every page received so far, including the passed-count header from page 1.
 	 */
 	val loadedTests = ArrayList<Any>()
-	private var pageOffset = 1
+	private var pageOffset = FIRST_PAGE
 
 	var isLoading = false
 	var isRequestInProgress = false
@@ -50,7 +53,8 @@
 		refreshingLiveData.postValue(true)
 		val repo = testsRepo
 		// Post-increment: this request uses the current page and the next call asks for the
-		// following one. Pages start at 1, and the counter goes back to this page if the request fails.
+		// following one. Pages start at FIRST_PAGE, and the counter goes back to this page if the
+		// request fails.
 		val requestPage = pageOffset++
 		val listener = object : TestsRepository.ShopItemsListener {
 			override fun onSuccess(
@@ -58,31 +62,27 @@
 				passedTestCount: Int,
 				page: Int
 			) {
-				val header = ArrayList<Any?>()
-				// Only page 1 carries the PassedCountItem header, which is added both to
-				// loadedTests and to the list posted for this page.
-				if (page == 1) {
+				val isFirstPage = page == FIRST_PAGE
+				if (isFirstPage) {
 					loadingLiveData.postValue(true)
-					val passedCountList =
-						listOf(UserTestsAdapter.PassedCountItem(passedTestCount))
-					loadedTests.addAll(passedCountList)
-					header.addAll(passedCountList)
 				}
+
+				// The same rows go to loadedTests and to the list posted for this page.
+				val pageRows = buildPageRows(items, passedTestCount, isFirstPage)
+				loadedTests.addAll(pageRows)
 
 				// An empty page posts loadingLiveData false, and an empty first page also posts
 				// emptyLiveData true.
 				if (items.isEmpty()) {
 					loadingLiveData.postValue(false)
+					if (isFirstPage) {
+						emptyLiveData.postValue(true)
+					}
 				}
 
-				if (page == 1 && items.isEmpty()) {
-					emptyLiveData.postValue(true)
-				}
-
-				loadedTests.addAll(items)
 				// The posted list holds just this page: page 2 with 5 items posts those 5, not the
 				// whole of loadedTests.
-				testsLiveData.postValue(header + items)
+				testsLiveData.postValue(pageRows)
 				isRequestInProgress = false
 				refreshingLiveData.postValue(false)
 			}
@@ -98,4 +98,22 @@
 		val command = GetUserPassedTestsCommand(userId, requestPage, true, true)
 		repo.coreTaborClient.request(repo, command, PassedTestsCallback2(repo, listener, command, requestPage))
 	}
+
+	/**
+	 * Builds the rows of one page: the first page starts with the PassedCountItem header, later
+	 * pages hold only their items. The result is always a new list, so observers never share the
+	 * list that was passed in.
+	 */
+	private fun buildPageRows(
+		items: List<Any>,
+		passedTestCount: Int,
+		isFirstPage: Boolean
+	): List<Any> {
+		val header: List<Any> = if (isFirstPage) {
+			listOf(UserTestsAdapter.PassedCountItem(passedTestCount))
+		} else {
+			emptyList()
+		}
+		return header + items
+	}
 }
